The password-reset form always lets the user press the next button, even when the phone number or the verification code is still empty. The presenter then has to cope with a half-filled form, and the button gives the user no hint that something is missing. I want an opt-in switch on the form binding, `setRequireCompleteForm(boolean)`. While it is on, the next button stays disabled until both fields hold text, and a programmatic click in that state does nothing. With the switch off, which stays the default, the form behaves as it does today.

Today btnNext gets its click listener once, on a full refresh under bit 0x20, and executeBindings never touches anything else about that button. Its enabled state is never bound to the form. _internalCallbackOnClick checks only whether a presenter exists before calling presenter.submit(), so an empty phone or an empty code still reaches submit. The form already knows both values: the view model feeds them to etPhone and etVerifyCode through getPhone and getCode, and the two inverse listeners write every keystroke back through setPhone and setCode. That round trip sets dirty bit 0x8 for fieldId 34 and 0x10 for fieldId 80. The binding therefore already gets a pass whenever either field changes, and it has everything it needs to decide whether the form is complete.

The behaviour should be opt-in. Existing screens and tests fill both fields before they press the button, and the presenter may manage the button in its own way. Turning the gating on everywhere could conflict with that. So the binding gets a private boolean, requireCompleteForm, false by default, and a public setter setRequireCompleteForm. The setter stores the value, sets a new dirty bit 0x40 under the lock and calls requestRebind, the same way setPresenter does. There is no BR id for this flag, so setVariable stays unchanged and the setter does not call notifyPropertyChanged. Callers use the typed setter.

The main difficulty is that executeBindings reads each field only for its own bits. getCode runs under 0x31 and getPhone under 0x29. When only the phone changes (0x8), today only getPhone runs. To decide whether the button should be enabled I need both values in that pass. I considered calling the getters a second time just for the enable check. Extending the existing reads is simpler: the outer guard widens from 0x39 to 0x79 so a change of the option alone gets into the block, and each getter also runs whenever requireCompleteForm is true. The setText calls keep their masks, 0x29 and 0x31, so a phone-only change still rewrites only etPhone even though the code was read as well. No cursor jumps in the field the user is not typing in.

Inside that block I compute formComplete as both strings being non-empty, using TextUtils.isEmpty. That needs an import of android.text.TextUtils, which the platform provides. A null view model leaves both strings null, so formComplete is false and the button is disabled. That is correct, because submit with no data makes no sense when the option is on.

Applying the enabled state needs care so that the default behaviour does not change. I call btnNext.setEnabled only when bit 0x40 or 0x20 is dirty, or when the option is on and any of the 0x39 text bits is dirty. The value is true when the option is off and formComplete when it is on. With the option off, the button is touched only on a full refresh or when the option has just been switched off. In both cases it is set to true, which matches a freshly inflated button and restores it after the option is turned off. Ordinary typing with the option off never calls setEnabled, so any state the presenter sets on the button is not overwritten on every keystroke.

The comment in invalidateAll claims that 0x20 appears in every mask in executeBindings. I keep that true: the outer read guard 0x79 and the enable condition 0x60 both contain 0x20. A full refresh therefore re-reads both fields and sets the button state, and nothing is left stale after invalidateAll.

The click callback needs its own guard. A disabled view ignores touches, but performClick still dispatches to the listener, and the tests drive the form through btnNext.performClick(). If the option is on and a field is empty, the callback should drop the click instead of calling submit. There it checks the view model directly through a small private helper, isFormComplete. The helper returns false for a null view model and otherwise tests getPhone and getCode with TextUtils.isEmpty. Reading the view model at click time, rather than caching formComplete from the last pass, means a click that arrives after a keystroke but before the next binding pass uses the current values, the same way the callback already reads this.presenter at click time. The callback's comment gets a clause about the new case.

The comment in executeBindings that describes the getters, and its example of fieldId 80 running only getCode, becomes false once the option is on. I rewrite it to say that each getter runs for its own bits, and that both run when the option is on so the button state can be computed. The file header also gets a sentence about the option.

Worked through with values, option on: the view model holds phone "13800000203" and an empty code, and the user edits the phone, so fieldId 34 gives 0x8. Today getPhone runs, etPhone is rewritten and btnNext is untouched and stays enabled. With the new lines both getters run, formComplete is false, etPhone is still the only field rewritten, and btnNext.setEnabled(false) is called. Then the user types "123456" into the code field, fieldId 80 gives 0x10, both getters run, formComplete is true, etVerifyCode is rewritten and the button is enabled.

Option off, the default: the same phone edit gives 0x8, only getPhone runs because the code getter's condition (0x31 or the option) is false, and the enable condition is false because 0x40 and 0x20 are clear and the option is off. The pass matches today's exactly. Calling setRequireCompleteForm(false) after it was true gives 0x40, the outer guard 0x79 is entered but neither getter runs, and the button is set enabled.

Other bits behave as before. A presenter-only pass (0x4) does not touch the button and reads no fields, because 0x4 is outside 0x79. The toolbar bit 0x2 is outside every new mask too. setPresenter's comment about 0x4 appearing only in 0x24 stays accurate, and hasPendingBindings needs nothing new because 0x40 lives in the same dirtyFlags word.

A test should pin down several cases. With the option on and an empty code, btnNext.isEnabled() is false after the pending bindings run, and performClick does not reach submit. After both fields are filled the button is enabled and a click submits. Turning the option off re-enables the button even with empty fields. With the option never set, the existing flows in the account tests, which set both fields and then click, keep working unchanged.

@@ -5,7 +5,8 @@
  * InverseBindingListeners carry edits back through setPhone and setCode. btnNext calls
  * presenter.submit() through the numbered OnClickListener callback and ignores clicks without a
  * presenter. tvGetCode calls presenter.sendSms(view) through OnClickListenerImpl and has no
- * listener while the presenter is null.
+ * listener while the presenter is null. With setRequireCompleteForm(true), btnNext is disabled and
+ * ignores clicks until both the phone and the verification code hold text.
  */
 package com.calvalio.app.databinding;
 
@@ -14,6 +15,7 @@
 import android.databinding.ViewDataBinding;
 import android.databinding.adapters.TextViewBindingAdapter;
 import android.databinding.generated.callback.OnClickListener;
+import android.text.TextUtils;
 import android.support.v7.widget.AppCompatButton;
 import android.support.v7.widget.AppCompatEditText;
 import android.util.SparseIntArray;
@@ -78,6 +80,8 @@
 	private long dirtyFlags = -1L;
 	private ForgetPasswordPresenter presenter;
 	private ForgetPasswordVM viewModel;
+	// Off by default, so btnNext stays enabled whatever the fields hold, as before
+	private boolean requireCompleteForm;
 	private OnClickListenerImpl clickListenerImpl;
 
 	public ActivityForgetPasswordBinding(DataBindingComponent bindingComponent, View root)
@@ -160,13 +164,37 @@
 	public final void _internalCallbackOnClick(int viewID, View view)
 	{
 		// Read once so the check and the call use the same presenter. Without a presenter a click
-		// on btnNext does nothing.
+		// on btnNext does nothing, and neither does one while a required field is still empty.
 		ForgetPasswordPresenter presenter = this.presenter;
 		boolean hasPresenter = presenter != null;
-		if (hasPresenter)
+		if (hasPresenter && (!requireCompleteForm || isFormComplete(this.viewModel)))
 		{
 			presenter.submit();
 		}
+	}
+
+	/**
+	 * Reads the view model at click time, so a click that comes before the next binding pass still
+	 * sees the current text. A null view model counts as incomplete.
+	 */
+	private static boolean isFormComplete(ForgetPasswordVM viewModel)
+	{
+		return viewModel != null && !TextUtils.isEmpty(viewModel.getPhone()) && !TextUtils.isEmpty(viewModel.getCode());
+	}
+
+	/**
+	 * When true, btnNext is enabled only while both the phone and the verification code hold text.
+	 * Switching it back to false re-enables the button. Bit 0x40 makes the next pass re-read both
+	 * fields without rewriting them.
+	 */
+	public void setRequireCompleteForm(boolean requireCompleteForm)
+	{
+		this.requireCompleteForm = requireCompleteForm;
+		synchronized (this)
+		{
+			dirtyFlags |= 0x40L;
+		}
+		super.requestRebind();
 	}
 	/**
 	 * Bit 0x4 appears only in mask 0x24, so a new presenter rebuilds tvGetCode's listener alone.
@@ -246,19 +274,23 @@
 		String viewModelVerifyCode = null;
 		ForgetPasswordPresenter presenter = this.presenter;
 
-		// 0x39 is the union of both text masks. Inside it, each getter runs for its own bit, 0x1
-		// or 0x20. For example, fieldId 80 gives 0x10, so only getCode runs and only etVerifyCode
-		// is rewritten.
-		if ((dirtyFlags & 0x39L) != 0L)
-		{
-			if ((dirtyFlags & 0x31L) != 0L && viewModel != null)
+		boolean requireCompleteForm = this.requireCompleteForm;
+		boolean formComplete = false;
+		// 0x79 is the union of both text masks and the option bit 0x40. Inside it, each getter runs
+		// for its own bit, 0x1 or 0x20, and both run while the option is on so btnNext's state can
+		// be worked out. For example, with the option off, fieldId 80 gives 0x10, so only getCode
+		// runs. Either way only etVerifyCode is rewritten.
+		if ((dirtyFlags & 0x79L) != 0L)
+		{
+			if (((dirtyFlags & 0x31L) != 0L || requireCompleteForm) && viewModel != null)
 			{
 				viewModelVerifyCode = viewModel.getCode();
 			}
-			if ((dirtyFlags & 0x29L) != 0L && viewModel != null)
+			if (((dirtyFlags & 0x29L) != 0L || requireCompleteForm) && viewModel != null)
 			{
 				viewModelPhone = viewModel.getPhone();
 			}
+			formComplete = !TextUtils.isEmpty(viewModelPhone) && !TextUtils.isEmpty(viewModelVerifyCode);
 		}
 
 		long presenterDirtyFlags = dirtyFlags & 0x24L;
@@ -287,6 +319,12 @@
 		{
 			TextViewBindingAdapter.setText(this.etVerifyCode, viewModelVerifyCode);
 		}
+		// With the option off, btnNext is only touched on a full refresh or when the option has
+		// just changed, so ordinary typing leaves its state alone.
+		if ((dirtyFlags & 0x60L) != 0L || (requireCompleteForm && (dirtyFlags & 0x39L) != 0L))
+		{
+			this.btnNext.setEnabled(!requireCompleteForm || formComplete);
+		}
 		// For example, after setPresenter(p) dirtyFlags is 0x4, and 0x4 & 0x24 is nonzero, so
 		// tvGetCode gets the reused OnClickListenerImpl bound to p.
 		if (presenterDirtyFlags != 0L)
